The working counter only gets read from the database as a side effect of raising it. Until a screen calls the method that bumps the count, the local value stays at its starting 0. Anything that checks it early, such as the main screen's working indicator, reports "working" even when the stored count is already past the limit. There is no way to fetch the stored count as it stands, or to be told when it has arrived.

I want a read-only way to bring the local count up to date, with a callback that hands back the count and the working status. I also want the limit of 25 to be one shared value instead of a number repeated in each check.

Today the local `workingCount` field starts at 0. It only changes in two places. `setNotWorking` runs a single-value query, reads the count under child "1" and writes the incremented value back. `setWorking` resets the local count to 1 once it has reached 25. So the one way the local field ever learns the stored value is by raising it. The field's own doc comment admits it "can lag behind the stored count until a read completes", but nothing offers that read on its own terms.

That matters because the main fragment decides what to show with `CommonData.workingCount < 25`. Suppose the app has just started and the stored count is 30. The field is still 0, so that check yields true and the screen claims the lookups work. That stays true until some search result screen happens to call `setNotWorking`. Then the stored 30 becomes 31, and only at that point does the local field jump. A caller that only wants to display the status has no way to get the real figure without also bumping it, and bumping on display would be wrong.

The feature I want is a read that copies the stored count into `workingCount` without touching the database. It should tell the caller when it is done. I'll call it `loadWorkingCount(DatabaseReference, WorkingCountListener)`. The listener gets the count and a boolean saying whether it is below the limit. Firebase reads are asynchronous, so a return value is no use here. A callback is the only honest shape, and it matches the `ValueEventListener` style the file already uses.

The second half is the number 25. It appears in the `setNotWorking` condition, in the `setWorking` condition and in the comments around them. The caller in the fragment repeats it as well. Once a third method also needs to say "is this still working", a fourth copy of the literal is asking for drift. So I introduce a public `WORKING_LIMIT` constant set to 25 and an `isWorking()` helper that returns `workingCount < WORKING_LIMIT`. `setNotWorking` then guards on `isWorking()`, and `setWorking` guards on `!isWorking()`. Both are exactly the old `< 25` and `>= 25` tests, so their behaviour is unchanged. The fragment's literal check still compiles and still agrees with the helper. It can move to the helper later, but nothing forces it to.

The query and the snapshot reading are now needed in two methods, so I pull them into two private helpers. `countQuery` returns `dbRef.orderByChild("id").equalTo(1)`, which is the same chain `setNotWorking` builds inline today. It returns a `Query`, so that import joins the others from the Firebase database package. `readCount` returns `dataSnapshot.child("1").child("count").getValue(Integer.class)` as an `Integer`. The existing comment explains that the record must live under the key "1", and it moves onto this helper, since that is where the assumption now lives.

In `setNotWorking` I keep `int count = readCount(dataSnapshot);`. The unboxing there behaves exactly as the inline call did, and the increment and the `setValue(new WorkingCount(1, workingCount))` write stay as they are. The stored format is untouched: the same child key and the same model object. The new method never writes at all.

I considered having `setNotWorking` and `setWorking` also fire a listener, so screens could react to every change. That would mean overloads or a static listener field. A static listener would leak activities through a static reference, and overloads widen the surface for no present need. The gap is the missing initial read, so the callback belongs only on the new method.

I also considered making `loadWorkingCount` a listener that stays attached with `addValueEventListener`, so the field would track the database continuously. That needs a matching detach, and every caller would then have to manage a lifecycle. A single-value read is what `setNotWorking` already does, and it is enough to fix the stale start.

For edge cases, start with the missing record. When the snapshot does not exist, `workingCount` keeps its value and the listener is still told. A screen waiting to draw its status should never be left hanging, so `onCancelled` also reports the current local values instead of staying silent like the existing empty handler. A record that exists but has no `count` child gives null from `readCount`. In the new method I simply skip the assignment in that case, because a display-only read has no business throwing. The listener may be null for callers that only want the field refreshed, so a small `notifyWorkingCount` helper checks that before calling it.

Threading follows Firebase: the callback arrives on the thread that delivers results, just as `onDataChange` does today. `workingCount` is a plain static with no synchronisation, the same as before. A `loadWorkingCount` and a `setNotWorking` racing each other can finish in either order. That is possible already with two `setNotWorking` calls, and I leave it alone.

Here are two worked examples. Take a stored count of 30 at a fresh start, with the local field at 0. Today `isWorking()` and the fragment's check both say working. After `loadWorkingCount` completes, the field is 30, the listener receives 30 and false, and the database still holds 30. Now take a stored count of 7. `setNotWorking` turns it into 8 both locally and in the database, as before. `loadWorkingCount` instead sets the field to 7 and reports 7 and true, with nothing written.

The comments need care. The field's doc comment gains a sentence pointing at the read-only path. The `setNotWorking` comment about a local count of 24 stays numerically true, so I only tie it to `WORKING_LIMIT`. The new constant carries a comment saying what reaching it means for both existing methods.

A test should pin down a few things. `isWorking()` must flip exactly between 24 and 25, matching the old comparisons. `setWorking` must still leave `workingCount` at 1 when the count starts at 25 or above, and must leave it alone below that. With a mocked reference, `loadWorkingCount` should set the field from a snapshot holding 30, pass 30 and false to the listener, and call no `setValue`. A snapshot that does not exist and a cancelled read should each leave the field as it was and still invoke the listener once.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class CommonData {
@@ -24,9 +25,28 @@
 
     /**
      * Starts at 0; the methods below set it from the database, so it can lag behind the stored
-     * count until a read completes.
+     * count until a read completes. loadWorkingCount reads the stored count without raising it,
+     * so callers can bring this field up to date before deciding what to show.
      */
     public static int workingCount;
+
+    /**
+     * Once workingCount reaches this value the lookups count as not working: setNotWorking stops
+     * raising the stored count and setWorking resets it.
+     */
+    public static final int WORKING_LIMIT = 25;
+
+    /**
+     * Receives the count once loadWorkingCount finishes, on the thread that Firebase delivers
+     * results on.
+     */
+    public interface WorkingCountListener {
+        void onWorkingCount(int count, boolean working);
+    }
+
+    public static boolean isWorking() {
+        return workingCount < WORKING_LIMIT;
+    }
 
     public enum OPTION {
         FERFAR, MOJNI, PROPERTY_CARD
@@ -39,21 +59,15 @@
     public static boolean incorrectCaptchaValue = false;
 
     public static void setNotWorking(final DatabaseReference dbRef) {
-        // With a local count of 24, the read still runs and a stored 24 becomes 25. After that,
-        // further calls do nothing until setWorking resets the count.
-        if (workingCount < 25) {
-            dbRef.orderByChild("id")
-                    .equalTo(1)
+        // With a local count of 24 (one below WORKING_LIMIT), the read still runs and a stored 24
+        // becomes 25. After that, further calls do nothing until setWorking resets the count.
+        if (isWorking()) {
+            countQuery(dbRef)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (dataSnapshot.exists()) {
-                                // The query only confirms that a record with id 1 exists, and the
-                                // count is then read from the child keyed "1", so that record must
-                                // be stored under that key.
-                                int count = dataSnapshot.child("1")
-                                        .child("count")
-                                        .getValue(Integer.class);
+                                int count = readCount(dataSnapshot);
                                 // Pre-increment gives the stored value plus one to the local
                                 // field, and the next line writes the same value to the database,
                                 // so a stored 7 becomes 8 in both places.
@@ -73,9 +87,42 @@
     public static void setWorking(DatabaseReference databaseReference) {
         // The database write is not awaited, so workingCount becomes 1 at once, whether or not the
         // write succeeds.
-        if (workingCount >= 25) {
+        if (!isWorking()) {
             databaseReference.child("1").setValue(new WorkingCount(1, 1));
             workingCount = 1;
+        }
+    }
+
+    /**
+     * Reads the stored count into workingCount without raising it, then tells the listener the
+     * count and whether it is below WORKING_LIMIT. When no record with id 1 exists, the record
+     * has no count, or the read is cancelled, workingCount keeps its value and the listener still
+     * hears it, so a screen waiting on the result always gets an answer. The listener may be null.
+     */
+    public static void loadWorkingCount(final DatabaseReference dbRef,
+                                        final WorkingCountListener listener) {
+        countQuery(dbRef).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    Integer count = readCount(dataSnapshot);
+                    if (count != null) {
+                        workingCount = count;
+                    }
+                }
+                notifyWorkingCount(listener);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                notifyWorkingCount(listener);
+            }
+        });
+    }
+
+    private static void notifyWorkingCount(WorkingCountListener listener) {
+        if (listener != null) {
+            listener.onWorkingCount(workingCount, isWorking());
         }
     }
 
@@ -96,6 +143,19 @@
             //Don't break
         }
         return versionCode;
+    }
+
+    private static Query countQuery(DatabaseReference dbRef) {
+        return dbRef.orderByChild("id").equalTo(1);
+    }
+
+    /**
+     * The query only confirms that a record with id 1 exists, and the count is then read from the
+     * child keyed "1", so that record must be stored under that key. Gives null when that child
+     * has no count.
+     */
+    private static Integer readCount(DataSnapshot dataSnapshot) {
+        return dataSnapshot.child("1").child("count").getValue(Integer.class);
     }
 
     /**
